On the energy synthesis screen, the display mode picked from the menu is forgotten whenever the screen is rebuilt. After a rotation, or on returning to a screen the system has reclaimed, the synthesis is back in its initial mode and the user has to pick the other one again. The same happens if the manager becomes ready a second time while the screen is open. The chosen mode should survive all of these for as long as that screen exists. A freshly opened screen should still start in the initial mode, and the menu button should keep switching modes as it does now.

The activity's only involvement with the display mode today is one call. When the menu reports a choice, displayModeButtonSelected calls toggleDisplayMode on regroupementFragment and nothing else happens. The activity has no field saying which mode is on screen, so the fragment instance is the sole owner of that fact, as far as this class is concerned.

That would be fine if the fragment lived as long as the screen does, but it does not. Every run of onManagerReady assigns a new fragment from EnergySynthesisContentFragment.newInstance, passing only selectedEnergyType and group, and swaps it into the main layout. Neither argument carries the display mode. The new fragment therefore probably comes up in its initial mode, whatever its predecessor was showing.

Android makes this easy to hit. A rotation normally destroys and recreates the activity, and the details button opens DevicesActivity on top, which leaves this activity in the background where the system may reclaim it. In both cases the user returns to a screen that looks the same except that their choice is undone. If the manifest handles orientation changes itself, rotation is not a trigger, which still has to be checked, but the reclaim case remains.

The activity is the right place to remember the choice. It receives the menu callback, it creates the fragment, and the framework already hands it a Bundle that follows the screen through recreation. I record the choice in a boolean, alternateDisplayMode, write it in onSaveInstanceState under a private key, and read it back at the end of onCreate. With no saved state the field stays false, so a screen opened from the dashboard or the menu starts as it does today.

I considered keeping the fragment that the fragment manager restores by itself instead of building a new one. That would rest on the fragment saving its own mode and coping with being recreated before the manager is ready, and onManagerReady is clearly written around a new instance each time. Handing the mode to newInstance as a third argument would be tidy, but it changes the fragment's contract for something the activity can do with the call it already makes. A stored preference would go too far, because it would also change how a newly opened screen looks.

The only operation I have on the fragment is a toggle, not a setter, and that shapes the rest. Replaying a toggle blindly is fragile: one call too many and the screen shows the opposite of what was chosen. So I keep a second boolean, fragmentInAlternateMode, for what the current fragment shows. It returns to false right after newInstance, since a new fragment has not been toggled yet.

With both values known, applyDisplayMode becomes safe to call any number of times. It returns when the two agree, and otherwise toggles the fragment once and records the new state. The menu callback flips alternateDisplayMode and then calls it. In ordinary use the two fields agree before the click, so they differ after the flip and the fragment receives exactly one toggle per click, as it does now.

Timing is the delicate part of restoring. toggleDisplayMode probably touches the fragment's views, and onManagerReady may run before the activity has progressed far enough for those to exist. I therefore post the work on the energy_main_layout view rather than toggling inline. A posted action on a view that is not yet attached to a window waits for the attachment, by which time the fragment should have its view.

Posting opens a small window in which other things can happen. If the activity is destroyed first, the fragment no longer has a view, so the posted action checks getView and does nothing in that case. If onManagerReady runs twice in quick succession, two actions may be queued, but the first brings the current fragment into line and the second finds nothing to do. No reference to an older fragment is captured, so a replaced one is never toggled.

A click inside that window also ends consistently. Say the restored choice is true and the new fragment is still in its initial mode. The click makes the choice false, both fields now agree, nothing is toggled, and the queued action is a no-op too. The user ends up in the initial mode, which is what switching away from the restored mode means.

Take a user who switches once and then rotates. Under the present lines the old fragment gets one toggle, the recreated activity builds another fragment, and that one gets none, so the screen is back in its initial mode. Under the new lines the click sets alternateDisplayMode to true, the Bundle carries true, onCreate reads true, and the new fragment starts with fragmentInAlternateMode at false. The posted action sees the mismatch, toggles once, and the chosen mode is back.

Take next a user who switches twice and then rotates. Both versions end in the initial mode, but now it is by intent: the choice goes from false to true to false, false is saved, and restoreDisplayMode returns without posting anything. The same early return covers every screen whose mode was never changed, so the common path gains no extra work on the fragment.

The one assumption to verify in EnergySynthesisContentFragment is that toggleDisplayMode alternates between two modes and that a new instance always begins in the same one. If the fragment already remembered its mode somewhere shared, replaying the toggle would be wrong, though nothing in how it is created here suggests that. Unless an alternate mode was restored, a click before the manager is ready still fails as it does now, because there is no fragment to toggle, and I leave that alone.

A test should recreate the activity after one menu click and check that the new fragment is toggled exactly once, then repeat with two clicks and expect no toggle. It should also run onManagerReady again on a live activity after a click and expect the replacement fragment to be toggled once. Finally, a launch without saved state should leave the fragment untouched until the first click, which pins down that opening the screen behaves as before.

@@ -6,6 +6,10 @@
  * fragment into the main layout. The menu callbacks then either toggle the fragment's display mode
  * or open DevicesActivity with the loaded devices, and the action bar methods show or hide a
  * shadow view.
+ *
+ * The display mode chosen from the menu is kept by the activity, not only by the fragment: it is
+ * written to the saved instance state and applied again to each fragment that onManagerReady
+ * creates.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy;
 
@@ -38,6 +42,10 @@
 	 * Optional extra: when it is absent, selectedEnergyType keeps its ELECTRIC default.
 	 */
 	public static final String ENERGYTYPE_INTENT_KEY = "energytypeintentkey";
+	/**
+	 * Saved instance state key of alternateDisplayMode. It is never read from the intent.
+	 */
+	private static final String DISPLAYMODE_STATE_KEY = "displaymodestatekey";
 
 	@SuppressWarnings("unused")
 	private static final String TAG = EnergyActivity.class.getSimpleName();
@@ -52,6 +60,16 @@
 	
 	// ui
 	private EnergySynthesisContentFragment regroupementFragment;
+	/**
+	 * The user's choice: false for the mode a new fragment starts in, true for the other one.
+	 * Survives the recreation of the activity.
+	 */
+	private boolean alternateDisplayMode = false;
+	/**
+	 * What the current regroupementFragment shows, with the same meaning as alternateDisplayMode.
+	 * The two only differ until the choice has been applied to a new fragment.
+	 */
+	private boolean fragmentInAlternateMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,20 @@
 				
 		// layout
 		setContentView(R.layout.smartphone_energy_energyactivity);
+		
+		// display mode chosen before the activity was recreated
+		if(savedInstanceState != null) {
+			this.alternateDisplayMode = savedInstanceState.getBoolean(DISPLAYMODE_STATE_KEY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The choice is saved rather than the fragment's state, so that it is kept even when it
+		// has not been applied to the current fragment yet.
+		outState.putBoolean(DISPLAYMODE_STATE_KEY, this.alternateDisplayMode);
 	}
 
 	@Override
@@ -84,6 +116,8 @@
 		
 		// set regroupement fragment
 		this.regroupementFragment = EnergySynthesisContentFragment.newInstance(this.selectedEnergyType, this.group);
+		// A new fragment has not been toggled yet, whatever the previous one was showing.
+		this.fragmentInAlternateMode = false;
 		
 		// retrieve device list
 		ItemsService service = this.manager.getBusinessService(ItemsService.class);
@@ -105,6 +139,9 @@
 		// set the Group Name as title
 		if( group != null )
 			this.setTitle(this.group.objectName);
+		
+		// bring the new fragment back to the mode chosen by the user
+		restoreDisplayMode();
 	}
 	
 	@Override
@@ -144,8 +181,43 @@
 
 	@Override
 	public void displayModeButtonSelected() {
+		// The choice is recorded first, then the fragment is brought in line with it.
+		this.alternateDisplayMode = !this.alternateDisplayMode;
+		applyDisplayMode();
+	}
+
+	/**
+	 * Toggles the current fragment if it does not show the chosen display mode. The fragment only
+	 * offers a toggle, so comparing both states first makes this safe to call repeatedly.
+	 */
+	private void applyDisplayMode() {
+		if(this.fragmentInAlternateMode == this.alternateDisplayMode) {
+			return;
+		}
 		// Relies on onManagerReady having already created regroupementFragment.
-		regroupementFragment.toggleDisplayMode();
+		this.regroupementFragment.toggleDisplayMode();
+		this.fragmentInAlternateMode = this.alternateDisplayMode;
+	}
+
+	/**
+	 * Applies the chosen display mode to a fragment that was just created. Does nothing when the
+	 * choice is the mode in which the fragment starts anyway.
+	 */
+	private void restoreDisplayMode() {
+		if(!this.alternateDisplayMode) {
+			return;
+		}
+		// Posted because the fragment may not have its view yet when the manager becomes ready.
+		this.findViewById(R.id.energy_main_layout).post(new Runnable() {
+			@Override
+			public void run() {
+				// The view is gone if the activity was destroyed in the meantime. The choice is
+				// then applied by the next instance, from the saved state.
+				if(EnergyActivity.this.regroupementFragment.getView() != null) {
+					applyDisplayMode();
+				}
+			}
+		});
 	}
 
 }
